Restoring a backup skips clips that are already in the History or Pinned table, but a text that appears more than once in the backup file itself is inserted once per appearance. A backup that holds repeated clips therefore fills the table with duplicate rows. A restore should add each text at most once per table, whether the copy comes from the table or from earlier in the same file.

restoreItems builds one batch of insert operations per table. Before the loop it loads the table's current texts through getAllTexts into historyTexts or pinnedTexts. Each item is skipped only if that list already contains its CONTENT. The list is never updated while the batch is being built, and the inserts only happen later in applyBatch. So two items with the same CONTENT in one section both pass the check. The method comment says so openly: "A text repeated within the file is therefore inserted each time." That is a gap in the restore's own job, not a deliberate choice. Nothing else in the method depends on duplicates being inserted.

I want each branch to keep a set of texts already accounted for. It starts with the table's current texts and grows as items are queued. The set is a HashSet, filled from the list returned by getAllTexts when that list is not null. The check becomes a single call to add: add returns false when the text is already present, whether it came from the table or from an earlier item in the file. If the text is new, add records it, and the item is then always queued, because nothing after the check can skip it. The obvious alternative is to call add on the existing ArrayList after each queued insert. That would not work when getAllTexts returns null, and every contains on a list is a linear scan. The set handles both cases and turns the lookup into a hash check. The only other change is importing java.util.HashSet.

Each branch gets its own set, so a text that appears under both History and Pinned in the file is still restored into both tables, as it is today. Items that lack CONTENT or TIME still throw JSONException from getString or getLong before the check, so error handling is unchanged. If the file holds the same section key twice, restoreItems runs twice. The second run probably already sees the first batch in getAllTexts, because applyBatch has committed it by then. The first occurrence of a text wins, so for History the kept timestamp is the one computed from the first item's age. I also need to fix the method comment, which currently states the opposite.

Take a History section of [{CONTENT "a", TIME 1000}, {CONTENT "a", TIME 2000}] and an empty History table. Today both items are queued and the table ends with two "a" rows, stamped at restore time minus 1000 and minus 2000. With the set, only the first is queued, giving one "a" row at restore time minus 1000. If the table already holds "b" and the file contains "b" twice, neither copy is inserted, as before. The match relies on equals between the CONTENT string and whatever getAllTexts returns, which is probably a list of Strings, as the existing contains check already assumes.

A test should restore a section that holds the same CONTENT twice and assert one row in the table. It should also check that the same text under both sections ends up once in each table. Existing tests calling readBackup with both section indices should be unaffected, because the return value does not change.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,8 +158,8 @@
 
     /**
      * Type 0 targets History, type 1 targets Pinned, and any other type does nothing. Texts
-     * already in the table are skipped, but the check uses the table's contents from before this
-     * batch. A text repeated within the file is therefore inserted each time.
+     * already in the table are skipped, and so is any text repeated within the same section of
+     * the file, so each text is inserted at most once per table. The first occurrence wins.
      */
     public void restoreItems(JSONArray items, int type) throws JSONException {
 
@@ -167,13 +168,18 @@
         if (type == 0) {
             ClipboardDataSource dataSource = new ClipboardDataSource("History",owner.context);
             ArrayList historyTexts = dataSource.getAllTexts();
+            HashSet<Object> seenTexts = new HashSet<Object>();
+            if (historyTexts != null) {
+                seenTexts.addAll(historyTexts);
+            }
 
             for (int i = 0; i < items.length(); i++) {
                 JSONObject jsonObject = items.getJSONObject(i);
                 String JSONClip = jsonObject.getString("CONTENT");
                 long time = jsonObject.getLong("TIME");
 
-                if (historyTexts != null && historyTexts.contains(JSONClip)) {
+                // add returns false for a text already in the table or earlier in this file.
+                if (!seenTexts.add(JSONClip)) {
                     continue;
                 }
 
@@ -204,6 +210,10 @@
         } else if (type == 1) {
             ClipboardDataSource dataSource = new ClipboardDataSource("Pinned", owner.context);
             ArrayList pinnedTexts = dataSource.getAllTexts();
+            HashSet<Object> seenTexts = new HashSet<Object>();
+            if (pinnedTexts != null) {
+                seenTexts.addAll(pinnedTexts);
+            }
 
             for (int i = 0; i < items.length(); i++) {
                 JSONObject jsonObject = items.getJSONObject(i);
@@ -211,7 +221,8 @@
                 String JSONClip = jsonObject.getString("CONTENT");
                 long time = jsonObject.getLong("TIME");
 
-                if (pinnedTexts != null && pinnedTexts.contains(JSONClip)) {
+                // add returns false for a text already in the table or earlier in this file.
+                if (!seenTexts.add(JSONClip)) {
                     continue;
                 }
 
